The user-exception test repeats the same two-step pattern seven times. It assigns an exception to the servant's `failWith` field, then names that exception's class a second time in `assertThrows` on the next line. The injected failure and the expected class are kept in step only by hand, and each case is split over two statements with comments between them. Each case should read as one statement: the exception to inject, the remote call, and the fields to compare. The checks on every field and every create operation must stay as they are.

In `userExceptionsArriveWithTheirFields`, every case is written as an assignment followed by an assertion. The first line sets `servant.failWith = new InvalidName("empty")`. The next line runs `assertThrows(InvalidName.class, () -> factory.create_resource("", (short) 1, none))` and reads `.reason` from the result. The exception class appears twice, once as a constructor and once as a class literal, and nothing but the reader's care keeps the two the same. Where a case needs an explanatory comment, it sits between the assignment and the assertion. That separates the two halves of one idea even further.

The cause is simple. `failWith` is a plain field that every create operation raises, and JUnit's `assertThrows` needs the expected class up front. Each case therefore has to state the expected type twice. The injected object already carries its own runtime class, so the second mention is redundant.

I want a small static helper in the test class. It takes the `RecordingFactory`, the exception to inject and the call to make. It sets `failWith`, then returns `assertThrows` with the class taken from `failure.getClass()`. Because the helper is generic in the exception type, the result comes back typed as the concrete exception. The caller can still read `.name`, `.reason` or `.error_messages` directly, exactly as it does now. Each case collapses into one expression, for example `rethrown(servant, new InvalidName("empty"), () -> factory.create_resource("", (short) 1, none)).reason`.

The call parameter is typed as JUnit's `ThrowingRunnable`, which is the interface `assertThrows` already accepts. The file already uses JUnit 4's `assertThrows`, so `org.junit.function.ThrowingRunnable` is available from the same library and needs only one import. The existing lambdas stay the same. Each is a method invocation whose result is discarded, which is valid for a void-returning functional interface.

`failure.getClass()` has the static type `Class<? extends Throwable>`. Casting it to `Class<T>` is unchecked but sound, since the object really is a `T`. A `@SuppressWarnings("unchecked")` on the helper covers it. Passing a class literal alongside the instance would avoid the cast, but it would bring back the very duplication I want to remove.

I considered leaving `failWith` alone and only moving the comments. That keeps the duplication and the risk, so it gains little. I also considered changing `RecordingFactory` so that it takes a per-call failure. That would alter the servant, which the class header and the `create_resource` comments describe. The header's statement that each operation throws `failWith` when a test has set it remains true under the helper, because the helper is exactly the thing that sets it. The servant and its comments can therefore stay as they are.

Nothing is loosened. Every case still goes through the remote stub and still expects the exception's exact class. The five cases that compare fields still compare the same values: "r1", "empty", and the `messages` array for `CreationError`, `InvalidProperties` and `CreateApplicationError`. `InvalidResourceNumber` and `InvalidLocation` still check only the class, now through the helper's own `assertThrows`. The order of the calls is unchanged, and so are the operations used: five calls to `create_resource`, one to `create_device` and one to `create_application`.

Take the `AlreadyExistant` case. Today the test assigns `new AlreadyExistant("r1")`, calls `create_resource("r1", (short) 1, none)`, asserts the class with a literal and reads `name`, which is "r1". With the helper, one expression injects `new AlreadyExistant("r1")`, runs the same call and hands back the rethrown `AlreadyExistant`, whose `name` is again "r1". Consider also the drift the current form allows. If the `CreationError` assignment were edited to `new InvalidProperties(messages)` while its `assertThrows` still named `CreationError`, the case would fail with a confusing message. With the helper, the expected class is whatever was injected, so that mismatch cannot be written.

One edge case concerns what the helper's check means. `assertThrows` accepts subclasses, and the expected class is the runtime class of the injected object. The check is therefore "the stub rethrew the same class or a subclass". The generated user exceptions are probably final, so in practice this is an exact match, as it is today. The helper also leaves `failWith` set after it returns, as the assignments do now. The next case overwrites it, and the servant is local to the test, so the header's promise about isolation between tests still holds.

The comments inside the test need small rewording, because they speak of assignments and of `failWith` values being set. The opening comment should refer to failures injected below. The explanation of marshalling should describe what each helper call does. The note about the empty key should say that the exception comes from the injected failure. The notes on `InvalidResourceNumber` and on the create-operation paths stay accurate as they are.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.omg.CORBA.Any;
 import org.omg.CosLifeCycle.FactoryFinder;
 import org.omg.CosLifeCycle.LifeCycleObject;
@@ -163,6 +164,17 @@
             OrbPair.raise(failWith);
             return new NamedApplication(key + "/" + name)._this(_orb());
         }
+    }
+
+    /**
+     * Makes every create operation of servant throw failure, runs call through the client stub
+     * and returns what the stub rethrew. The expected class is taken from failure itself, so each
+     * case names its exception once instead of once for the servant and again for assertThrows.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Throwable> T rethrown(RecordingFactory servant, T failure, ThrowingRunnable call) {
+        servant.failWith = failure;
+        return assertThrows((Class<T>) failure.getClass(), call);
     }
 
     @Test
@@ -200,34 +212,27 @@
 
     @Test
     public void userExceptionsArriveWithTheirFields() throws Exception {
-        // A fresh servant, so the failWith values set below cannot affect the other test.
+        // A fresh servant, so the failures injected below cannot affect the other test.
         RecordingFactory servant = new RecordingFactory();
         ResourceFactory factory = ResourceFactoryHelper.narrow(orbs.remote(servant));
         DataType[] none = {};
         String[] messages = { "no memory", "no slot" };
 
-        // Each assignment makes the next call throw that exception inside the servant. The
-        // skeleton marshals it as a user exception, and the stub rethrows the same class, whose
-        // fields the test then compares.
-        servant.failWith = new AlreadyExistant("r1");
-        assertEquals("r1", assertThrows(AlreadyExistant.class, () -> factory.create_resource("r1", (short) 1, none)).name);
-        servant.failWith = new InvalidName("empty");
-        // The key is empty here, but the exception comes from failWith and not from any check on
-        // the key.
-        assertEquals("empty", assertThrows(InvalidName.class, () -> factory.create_resource("", (short) 1, none)).reason);
-        servant.failWith = new CreationError(messages);
-        assertArrayEquals(messages, assertThrows(CreationError.class, () -> factory.create_resource("r", (short) 1, none)).error_messages);
-        servant.failWith = new InvalidProperties(messages);
-        assertArrayEquals(messages, assertThrows(InvalidProperties.class, () -> factory.create_resource("r", (short) 1, none)).error_messages);
-        servant.failWith = new InvalidResourceNumber();
+        // Each rethrown call makes the servant throw the given exception inside the create
+        // operation. The skeleton marshals it as a user exception, and the stub rethrows the same
+        // class, whose fields the test then compares.
+        assertEquals("r1", rethrown(servant, new AlreadyExistant("r1"), () -> factory.create_resource("r1", (short) 1, none)).name);
+        // The key is empty here, but the exception comes from the injected failure and not from
+        // any check on the key.
+        assertEquals("empty", rethrown(servant, new InvalidName("empty"), () -> factory.create_resource("", (short) 1, none)).reason);
+        assertArrayEquals(messages, rethrown(servant, new CreationError(messages), () -> factory.create_resource("r", (short) 1, none)).error_messages);
+        assertArrayEquals(messages, rethrown(servant, new InvalidProperties(messages), () -> factory.create_resource("r", (short) 1, none)).error_messages);
         // InvalidResourceNumber has no fields, so only its class is checked.
-        assertThrows(InvalidResourceNumber.class, () -> factory.create_resource("r", (short) 1, none));
-        servant.failWith = new InvalidLocation();
+        rethrown(servant, new InvalidResourceNumber(), () -> factory.create_resource("r", (short) 1, none));
         // InvalidLocation goes through create_device and CreateApplicationError through
         // create_application, so every create operation's exception path is exercised, not only
         // create_resource's.
-        assertThrows(InvalidLocation.class, () -> factory.create_device("d", "tuner"));
-        servant.failWith = new CreateApplicationError(messages);
-        assertArrayEquals(messages, assertThrows(CreateApplicationError.class, () -> factory.create_application("a", "player")).error_messages);
+        rethrown(servant, new InvalidLocation(), () -> factory.create_device("d", "tuner"));
+        assertArrayEquals(messages, rethrown(servant, new CreateApplicationError(messages), () -> factory.create_application("a", "player")).error_messages);
     }
 }
